In a debug game session, loadMatchContext always fails with a "Not yet implemented" error, so any step that goes back to an earlier debug match ends the session. Please make it work for the debug matches of the running session. Asking for the current match, or for one that was recently left or created, by match id and round should return its context and hand that context to the callback first. An unknown match should give null and leave the callback uncalled. Only a limited number of recent matches needs to stay available. Creating matches should keep working as it does now.

The body of loadMatchContext is a single TODO("Not yet implemented"). Every call therefore throws NotImplementedError, whatever matchId, round or callback it receives. That type is an Error and not an Exception, so a handler that catches Exception does not stop it. The signature already promises something milder: the return type is MatchContext?, so null is a legitimate answer for a match that cannot be found. The debug helper builds its game context as an anonymous subclass of DebugGameContext with actorUserId and matchContext, so it probably inherits this body unless it overrides the function itself.

The need comes from how debug matches exist. createMatchContext derives each new match from the one held in the current DebugMatchContext, so a debug match probably lives only in memory and there is no server copy to fetch. At the end of that function both currentContext and newContext are at hand, yet only newContext is returned and the class itself keeps neither. Once the session moves on, nothing in this class can lead back to the earlier match. Loading has to start with remembering.

I keep the contexts themselves in a private ArrayDeque named playedContexts, oldest first. The alternative is to store only the match and build a fresh DebugMatchContext on load. That constructor also needs a game package, and while createMatchContext has the package for the new match, it has no equally certain source for the package of the match being left. Keeping the whole context avoids that guess, and it also returns the match in whatever state its context holds. One thing still has to be checked: that a DebugMatchContext can be entered again after the session has left it.

Both contexts are kept at the same point, just after newContext is built and before the callback runs. Keeping only the new one would lose the match the session started with, because that one arrives through the constructor and is never created here. Doing it before the callback means that a callback which immediately loads either match already finds it. It also means that a call which returns null before this point records nothing, which is right, since no next match came into being.

The lookup asks the current context first and playedContexts second. Before the first createMatchContext call the deque is empty, but the session does have a current match, and reloading that one is the most ordinary request. The safe cast to DebugMatchContext follows the rule stated in the file header, where any other kind of current context leads to null when creating a match. For loading, a foreign current context simply does not match, and the kept contexts are still searched.

A match is identified by both matchId and round. createMatchContext sets the two separately, so the same id could occur with several rounds, and comparing the id alone could return the wrong one. If two kept contexts ever share both values, lastOrNull picks the one that was kept most recently. The callback receives the loaded context before the function returns, in the same order as createMatchContext uses, and it is skipped when it is null or when nothing was found.

Suppose the session starts with match "m1" in round 1 and then creates "m2" in round 2. Today loadMatchContext("m1", 1, callback) throws NotImplementedError. With the new behaviour the creation step keeps the contexts of "m1" and "m2", so the same call finds the first one, passes it to callback and returns it. loadMatchContext("m1", 2, callback) matches neither entry, so it returns null and callback is not invoked.

The store needs a limit, because a debug session can run through many matches and each context holds a match and a game package. I cap it at 20 with MAX_PLAYED_CONTEXTS and drop the oldest entry beyond that. If a session starts with "m0" and creates "m1" to "m20" in sequence, 21 contexts have been kept, so "m0" is dropped and loading it gives null, while "m1" is still there. Keeping a context first removes any earlier entry for it. In a normal sequence each match is kept once as the new one and once as the one being left, and without that removal it would take two places.

The deque is not synchronised. It is only touched in code that does not suspend, so this is safe as long as creating and loading run on one thread, which is probably the case for a debug game but should be confirmed. The creation path keeps its result and its callback arguments, since the only addition there is the bookkeeping. The header and the class comment should mention loading, because they now describe only half of what the class does.

A test should pin down five cases: loading the current match before anything has been created, loading the match that was just left, a known id with the wrong round, an unknown id with a callback that must stay uncalled, and the drop of the oldest context past the limit. It should also check that the callback receives the same instance that the function returns. One more case worth having is returning to an earlier match and creating another from it, because the earlier context then moves to the recent end of the deque instead of appearing twice.

@@ -3,6 +3,9 @@
  * ids, round, group, settings and players, then pairs it with the game package looked up through
  * Koin. The callback gets the old and new match keys before the new context is returned. Returns
  * null if the current context is not a DebugMatchContext or the package is missing.
+ *
+ * The contexts on both sides of such a step are kept in memory, so that loadMatchContext can go
+ * back to a recent debug match by its id and round. Nothing is kept beyond this object.
  */
 package com.obledex.app.game.impl
 
@@ -23,6 +26,9 @@
 
 /**
  * actorUserId is handed unchanged to each DebugMatchContext this class builds.
+ *
+ * Only the current match and the last [MAX_PLAYED_CONTEXTS] kept ones can be loaded; older matches
+ * are forgotten.
  */
 abstract class DebugGameContext(
     private val actorUserId: String,
@@ -31,6 +37,10 @@
     KoinComponent {
 
     override val logger: Logger = EloLogger()
+
+    // Contexts that loadMatchContext can return to, oldest first. The current context may be
+    // missing here, as it is only added once a next match is created from it.
+    private val playedContexts = ArrayDeque<DebugMatchContext>()
 
     override suspend fun createMatchContext(
         gameId: String,
@@ -79,6 +89,9 @@
             match = newMatch,
             gamePackage = gamePackage,
         )
+        // Kept before the callback runs, so that the callback can already load either match.
+        keepLoadable(currentContext)
+        keepLoadable(newContext)
         // The callback is skipped when null; the next key passed is never null here.
         callback?.invoke(currentMatch.key, newMatch.key)
         return newContext
@@ -89,8 +102,36 @@
         round: Int,
         callback: (suspend (match: MatchContext) -> Unit)?,
     ): MatchContext? {
-        TODO("Not yet implemented")
+        // The current context is asked first, because it is not kept until a next match is
+        // created from it.
+        val currentContext = currentMatchContext as? DebugMatchContext
+        val loadedContext = currentContext?.takeIf { it.holdsMatch(matchId, round) }
+            ?: playedContexts.lastOrNull { it.holdsMatch(matchId, round) }
+            ?: return null
+        // As in createMatchContext, the callback runs before the context is returned.
+        callback?.invoke(loadedContext)
+        return loadedContext
     }
 
     override suspend fun quitAndAcknowledgeMatch(match: MatchInput) = Unit
+
+    /**
+     * Puts the context at the recent end of playedContexts and drops the oldest ones above the
+     * limit. A context that is already kept moves instead of being stored twice.
+     */
+    private fun keepLoadable(context: DebugMatchContext) {
+        playedContexts.remove(context)
+        playedContexts.addLast(context)
+        while (playedContexts.size > MAX_PLAYED_CONTEXTS) {
+            playedContexts.removeFirst()
+        }
+    }
+
+    // The id alone is not enough, as id and round are set independently for each new match.
+    private fun DebugMatchContext.holdsMatch(matchId: String, round: Int): Boolean =
+        currentMatch.matchId == matchId && currentMatch.round == round
+
+    private companion object {
+        const val MAX_PLAYED_CONTEXTS = 20
+    }
 }
